Getting the gateways-with-type view from EventSourceHolder currently depends on every other DatabaseSchema3 accessor succeeding. One unrelated table or view that throws makes the whole holder unusable, which can stop a gateways migration over a schema it never asked for. Obtaining this view should depend only on the view itself. INSTANCE and getEventSource must keep working as they do for existing callers, and the other slots should stay in place.

The holder keeps its slots as static finals and fills them in one static block that runs while the class initializes. The value getEventSource needs, DatabaseSchema3.getGatewaysWithType(), is assigned at the very end of that block, after every other accessor has run. The comment on the block admits the consequence: an exception from any accessor fails the whole holder, getEventSource included. GatewaysMigration13To14 reads EventSourceHolder.INSTANCE into a static field and only ever wants this one view, so it carries the risk of all the others for nothing.

Take getLights() throwing an IllegalStateException while getGatewaysWithType() works. Today the first touch of INSTANCE runs the static block, sessionClient's assignment throws, and the caller gets an ExceptionInInitializerError; later touches in the same process get a NoClassDefFoundError, which hides the cause. With the holder owning only eventSource, the same touch never calls getLights(), and getEventSource() returns the view. When every accessor succeeds, the caller receives what DatabaseSchema3.getGatewaysWithType() returns, both before and after.

Moving the eventSource assignment to the top of the block would not help, because a later exception still marks the class as failed. Catching exceptions around the other accessors would leave slots silently empty and fits badly with final fields. What works is a separate class, since Java initializes each class on its own. I put the remaining thirty-four slots in a package-private class in the same file and let the public class hold INSTANCE and the view. A nested class would isolate them just as well, but it would mean reindenting every slot for no gain. The slots keep their names and order, so the correspondence with ClientRegistry that the header describes is still easy to follow.

One effect deserves plain words: the slot fields are private and the holder does not refer to their new class, so their accessors no longer run when the view is requested. A fault in one of them therefore stops surfacing through this holder, which is the aim. Whether those slots should exist at all is a separate question, and I leave them alone. A failure in getGatewaysWithType() itself, or in the initialization of DatabaseSchema3, still reaches the caller, as it should, because then there is no view to hand out. The comments that describe a single static block, eight view slots and a shared failure have to be corrected too.

A test should pin down that getEventSource() returns the same object as DatabaseSchema3.getGatewaysWithType() and the same one on repeated calls. The more telling case makes another accessor such as getLights() throw and checks that the view is still returned. That one probably needs a substitute DatabaseSchema3 and a fresh class loader, since static initialization happens only once per loader.

@@ -1,18 +1,21 @@
 /*
  * Fills the same thirty-five schema slots as ClientRegistry, under the same names, but from
- * DatabaseSchema3's accessors instead of DatabaseSchema2's, behind the INSTANCE singleton. Each
- * slot takes the DatabaseSchema3 counterpart of what ClientRegistry loads into it, so
- * sessionClient holds the lights table in both. getEventSource returns the gateways-with-type
- * view, and loading the class runs every accessor in the static block whichever schema a caller
- * wants.
+ * DatabaseSchema3's accessors instead of DatabaseSchema2's. Each slot takes the DatabaseSchema3
+ * counterpart of what ClientRegistry loads into it, so sessionClient holds the lights table in
+ * both. The eventSource slot lives in EventSourceHolder, behind the INSTANCE singleton, and
+ * getEventSource returns it: the gateways-with-type view. The other thirty-four live in
+ * EventSourceHolderSlots, so loading EventSourceHolder runs only the accessor for that view.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
 
-public final class EventSourceHolder {
-    public static final EventSourceHolder INSTANCE = new EventSourceHolder();
+/**
+ * The thirty-four slots besides eventSource, kept apart so that loading EventSourceHolder does
+ * not depend on their accessors.
+ */
+final class EventSourceHolderSlots {
     /**
      * Slot names mirror ClientRegistry's one for one; the static block decides the schema each
      * slot holds.
@@ -51,11 +54,10 @@
     private static final ViewSchema streamCommands;
     private static final ViewSchema streamQueries;
     private static final ViewSchema eventStream;
-    private static final ViewSchema eventSource;
 
     static {
         // Accessors run once each, top to bottom, while the class initializes; an exception from
-        // any one of them fails initialization of the whole holder, getEventSource included.
+        // any one of them fails initialization of this class only, not of EventSourceHolder.
         sessionClient = DatabaseSchema3.getLights();
         tokenClient = DatabaseSchema3.getSwitches();
         deviceClient = DatabaseSchema3.getGateways();
@@ -83,7 +85,7 @@
         alarmClient = DatabaseSchema3.getIotBackupMetadataGroup();
         scheduleClient = DatabaseSchema3.getIotBackupMetadataZone();
         notificationClient = DatabaseSchema3.getProjectLocalData();
-        // The last eight slots hold ViewSchema values from DatabaseSchema3's view accessors.
+        // The last seven slots hold ViewSchema values from DatabaseSchema3's view accessors.
         bulkCommands = DatabaseSchema3.getSwitchesWithType();
         bulkQueries = DatabaseSchema3.getState();
         batchCommands = DatabaseSchema3.getProjectAttachedToAccount();
@@ -91,10 +93,19 @@
         streamCommands = DatabaseSchema3.getZoneAttachedToAccount();
         streamQueries = DatabaseSchema3.getLightAttachedToAccount();
         eventStream = DatabaseSchema3.getSwitchAttachedToAccount();
-        // The view getEventSource hands out: DatabaseSchema3's gateways-with-type view, matching
-        // the slot ClientRegistry fills from DatabaseSchema2.
-        eventSource = DatabaseSchema3.getGatewaysWithType();
     }
+
+    private EventSourceHolderSlots() {
+    }
+}
+
+public final class EventSourceHolder {
+    public static final EventSourceHolder INSTANCE = new EventSourceHolder();
+    /**
+     * The view getEventSource hands out: DatabaseSchema3's gateways-with-type view, matching
+     * the slot ClientRegistry fills from DatabaseSchema2.
+     */
+    private static final ViewSchema eventSource = DatabaseSchema3.getGatewaysWithType();
 
     /**
      * Private so that INSTANCE is the only instance.
